A scope never reports that it has changed. `hasValueChanged` always answers false, so after a step the variables view cannot mark a scope whose contents changed shape. This happens, for example, when a new local comes into scope or an old one goes away. Only the values of existing variables can be highlighted today.

A scope should report a change when its latest completed load holds a different set of variable names than the load before it. The very first load must not count. The view must be told when this answer flips. After a new suspension, the answer should start from "unchanged" again.

Right now `CodeScope.hasValueChanged` just returns false. The scope is what the variables view shows as the parent row for "locals" or "globals", so Eclipse has nothing to go on when deciding whether to highlight that row after a step. The individual `CodeVariable` objects may report their own changes, but a variable that did not exist before has no earlier value to compare with. A variable that disappeared has no row left at all. The one object that can see "the set of names is different now" is the scope value, because its reply handler holds both the old `variablesCache` and the freshly built `newVariablesCache` at the same moment.

That handler already does the bookkeeping I need. It walks the `ExpressionHandle` list and reuses a `CodeVariable` by name when the old cache has one. Each name goes into the new cache once, with a later duplicate overwriting an earlier one. Then it swaps in `merged` and the new map and fires a CONTENT change on the value. Until the swap, the key set of `variablesCache` is exactly the names of the previous completed load. So comparing the two key sets just before the swap costs almost nothing and needs no extra state about individual variables.

I compare names, not the handles themselves or the array order. The handles are new objects on every reply, so comparing them would flag every reload. Order and duplicates make no difference to the set of names a user sees. A reply of b, a after a, b has the same names, and so does a, a after a. Because both caches are keyed by name, `keySet().equals` gives exactly this set semantics for free. I put the comparison in a small private helper on the value so the reply handler stays readable and the rule is written down in one place.

The first load needs care. Before anything is loaded, `variablesCache` is empty. `setScopeHandle` may also have put a single `CodeMockVariable` into `variables`, but never into the cache. Comparing the first real reply against that empty map would mark every scope as changed the first time the user expands it, which is noise. I add a `loadedOnce` field that becomes true only after a reply has been merged, and the comparison only counts when it was already true. A failed request goes through the `exceptionally` branch, never touches `loadedOnce`, and restores `reloadVariables` as before. A retry then still compares against the last load that actually succeeded.

The result lives in a `contentChanged` field on the scope, and `hasValueChanged` returns it. The field is written from whatever thread completes the future and read from the UI side, so I make it volatile. I could instead wrap the whole merge in `synchronized (CodeScopeValue.this)` the way the failure path does. But that would also hold the monitor across `fireChangeEvent` and `fireEvent`, and change how the success path behaves today. A single volatile flag is enough for one boolean. `loadedOnce` is only written and read inside the reply callback, so it stays a plain field like `initialized`.

The flag must describe the current suspension, not some earlier one. `setScopeHandle` is where a new suspension arrives: it installs the handle and sets `reloadVariables`. There I clear `contentChanged`. A scope that is not reloaded after a step, for example one that stays collapsed, then does not keep showing a stale "changed" from two steps ago. For the top scope, `setScopeHandle` also calls `getVariables` eagerly until it is initialized. That first load runs with `loadedOnce` still false, so it cannot mark anything, which is what I want.

Setting the flag alone is not enough. The existing CONTENT event is fired on the value, which probably makes the view refetch children but may not relabel the scope row itself. Whether the row is painted as changed comes from the scope's `hasValueChanged`. So when the computed answer differs from the current flag, I store it and fire a CHANGE event with STATE detail on `CodeScope.this`. This uses `fireEvent` the same way the existing client-request event already does. When the answer does not flip, no extra event goes out, so an unchanged scope produces the same events as today. The variable-view event handler reacts to `CodeScope` sources only for MODEL_SPECIFIC events. A STATE change probably falls through to the standard handling, but that still has to be checked against the handler's other branches.

Here is an example. The previous load returned handles named a and b, and after a step the reply holds a, b and c. Today the merge reuses the objects for a and b, creates one for c, fires CONTENT, and `hasValueChanged` keeps answering false. With the new lines, the key sets {a, b} and {a, b, c} differ and `loadedOnce` is already true. So `contentChanged` becomes true, a STATE change event goes out on the scope, and `hasValueChanged` answers true until the next `setScopeHandle`. If the reply had been b, a instead, the sets would be equal, the flag would stay false, and no extra event would fire.

Now take a scope that is expanded for the first time with a reply of x. Today and after the change alike, the mock is replaced by one `CodeVariable` for x and CONTENT fires. `loadedOnce` was false, so the comparison is skipped, the flag stays false, and no STATE event is sent. Only from the second completed load on can the scope report a change.

I considered computing the change on the UI side from the arrays returned by `getVariables`. But that method returns the current array at once and the real result arrives later, so the caller never holds old and new together. The reply handler is the only place where both exist without extra copies. I also considered counting added and removed names separately. Nothing consumes that yet, and `hasValueChanged` is a boolean, so I keep only the boolean.

There is one ordering edge case. If a new `setScopeHandle` clears the flag while a reply for the previous handle is still in flight, that late reply will compute a difference against the older cache and may set the flag again. That is the same staleness the current merge already has for `variables` itself. The flag then stays consistent with whatever array the value currently exposes, which is the honest answer.

The comments need to follow the behaviour. The file header describes what the scope does with its loads, so it gains a sentence about change reporting. The inner-class comment says the value writes the outer scope's state directly, and now that covers the change flag too. The two new fields get javadoc in the style of `reloadVariables` and `initialized`, and `hasValueChanged` gets a short comment about what it answers.

Nothing callers rely on changes. The constructor, `getScopeHandle` and `setScopeHandle` keep their signatures, and `getName`, `getValue` and the presentation's `instanceof CodeScope` check are untouched. `getVariables` still returns immediately and still loads once per handle, and the CLIENT_REQUEST announcement for the top scope fires under the same condition as before.

A test should pin down four cases, each with a stubbed service reply. Two successive loads with names {a, b} then {a, b, c} give `hasValueChanged` true and exactly one STATE event on the scope. Reordered or duplicated names give false and no extra event. A first load alone gives false. After `setScopeHandle`, the answer is false again until the next reply arrives.

@@ -4,7 +4,9 @@
  * next getVariables call sends an asynchronous request and returns the current array at once, and
  * the reply replaces that array while reusing CodeVariable objects by name. The top scope loads
  * eagerly on its first handle and announces its first completed load with a client-request event
- * on the scope.
+ * on the scope. Each completed load after the first compares its variable names with the previous
+ * load; when the set of names differs, the scope reports a changed value until the next
+ * setScopeHandle, and a state change event on the scope tells the view whenever that answer flips.
  */
 package com.privavik.eclipse.code.debug.model;
 
@@ -28,8 +30,8 @@
 public class CodeScope extends CodeDebugElement implements IVariable {
 
 	/**
-	 * Inner class so that it reads and writes the outer scope's handle, reload flag and
-	 * initialization state directly.
+	 * Inner class so that it reads and writes the outer scope's handle, reload flag,
+	 * initialization state and change flag directly.
 	 */
 	private final class CodeScopeValue extends CodeDebugElement implements IValue {
 
@@ -82,9 +84,19 @@
 							newVariablesCache.put(incomingHandle.getName(), newVariable);
 						}
 					}
+					// Compare against the names of the previous completed load before the cache is
+					// replaced. The very first load has nothing to compare with and never counts.
+					boolean changed = loadedOnce && namesDiffer(variablesCache, newVariablesCache);
 					variables = merged;
 					variablesCache = newVariablesCache;
+					loadedOnce = true;
 					fireChangeEvent(DebugEvent.CONTENT);
+					// The scope's own label depends on hasValueChanged, and a CONTENT event on the
+					// value may not relabel it, so tell the view on the scope when the answer flips.
+					if (changed != contentChanged) {
+						contentChanged = changed;
+						fireEvent(new DebugEvent(CodeScope.this, DebugEvent.CHANGE, DebugEvent.STATE));
+					}
 					// Only the first completed load of the top scope fires this event, and it
 					// fires on the scope itself, not on the value.
 					if (isTopScope && !initialized) {
@@ -113,6 +125,14 @@
 			return scopeHandle.hasChildren();
 		}
 
+		/**
+		 * Compares the variable names of two loads. Order and repeated names in a reply do not
+		 * count, because each cache holds a name only once.
+		 */
+		private boolean namesDiffer(Map<String, CodeVariable> previous, Map<String, CodeVariable> incoming) {
+			return !previous.keySet().equals(incoming.keySet());
+		}
+
 	}
 
 	private ScopeHandle scopeHandle;
@@ -127,6 +147,17 @@
 	 */
 	private boolean initialized = false;
 	private boolean isTopScope;
+	/**
+	 * True when the last completed load brought a different set of variable names than the load
+	 * before it. Cleared by setScopeHandle, so it only describes the current suspension. Written
+	 * from the reply thread, hence volatile.
+	 */
+	private volatile boolean contentChanged = false;
+	/**
+	 * Becomes true once any load of this scope has completed; the first load has nothing to
+	 * compare against, so it never marks the scope as changed.
+	 */
+	private boolean loadedOnce = false;
 
 	public CodeScope(IDebugTarget target, boolean isTopScope) {
 		super(target);
@@ -177,7 +208,9 @@
 
 	@Override
 	public boolean hasValueChanged() throws DebugException {
-		return false;
+		// True when the last load of this scope added or dropped variable names compared with the
+		// load before it; the first load never counts as a change.
+		return contentChanged;
 	}
 
 	/**
@@ -196,6 +229,8 @@
 			value.variables = new CodeVariable[] { new CodeMockVariable(getDebugTarget()) };
 		}
 		reloadVariables = true;
+		// A new handle means a new suspension; nothing has been compared for it yet.
+		contentChanged = false;
 		if (isTopScope && !initialized) {
 			try {
 				value.getVariables(); // Load variables now.
